The 我的 page can show data that is out of date or that belongs to an account that is no longer signed in. It asks for the customer page on first show, after every pause, whenever it is shown again and on every push. Whatever answer comes back is drawn, whenever it arrives. An older answer that comes back late overwrites newer counts and cards. An answer that arrives after a logout brings the old account's counts and last sale or buy back onto the screen. Only the answer to the latest refresh should be drawn, and only while a token is still stored.

Today `requestRefresh` is the single entry point for reloading the page. It redraws the avatar and name from `showUser`. Without a token it calls `setDataPage(null)` and returns. With a token and a presenter it sends `requestGetCustomerPage` with a message whose object array holds only the `pullToRefresh` flag. On the way back, `handleMessage` runs the base handling and then, for `ACTION_SUCCUESS`, passes `message.obj` straight to `setDataPage`. Nothing in that path asks which request the answer belongs to, or whether the user is still logged in.

That matters because this fragment fires requests often and from several places. `lazyLoad` fires once, `onResume` fires after a real pause, `onHiddenChanged` fires on every show, and `onRefreshUnread` fires on every push, with no throttling. A burst of pushes, or a push followed by a return from another screen, easily puts two or three requests in flight at once. Nothing makes the network return them in the order they were sent. Whichever answer lands last wins, even when it is the oldest.

The logout case is worse. Suppose a push triggers a refresh while the user is on the settings screen, and the user then logs out there. When the fragment resumes, `requestRefresh` sees no token and draws the logged-out state. If the earlier answer arrives after that, `setDataPage` draws it again. The old account's favourite count, the sell badges and both cards reappear, and `mData` holds that account's last sale and last buy. Taps still go to login because `onClick` checks the token first, but the screen is wrong until some later refresh happens to clear it.

So an answer needs to identify the request it belongs to. The message object array already carries `pullToRefresh` to the presenter. I add a running request number, `mRequestSeq`, as the second element and keep the flag first, so the presenter's read of the first element stays as it is. The presenter most likely fills in `what` and `obj` on the same message and hands it back to the view, which is the usual way with this MVP library. If so, the array comes back with the answer, and `handleMessage` can compare the number it carries with the current one. That still has to be checked against `UserPresenter`.

I raise the number at the top of every `requestRefresh` call, before the token check, not only when a request is actually sent. A call without a token is exactly the moment when answers still in flight must stop counting. Raising the number there makes any of them stale, so the logged-out state that call draws stays on screen. A call while `mPresenter` is null raises the number too. That is harmless, because no request can have been sent before a presenter existed.

The number alone does not cover one case. If the token is cleared elsewhere while the latest request is still in flight, and the fragment has not refreshed since, the number still matches. So `handleMessage` also checks `PropertyPersistanceUtil.getIsLogined()` for a matching answer. If the token is gone, it calls `showUser` and `setDataPage(null)` instead of drawing the page. Calling `showUser` there also replaces the old avatar and name with the login prompt, which matches what `requestRefresh` does on its logged-out path.

I considered a simpler guard that only checks the login state when the answer arrives. That fixes the logout symptom but not the reordering, and it does not cover a logout followed by a login to another account. The resume after that login sends a fresh request, yet an answer from before the logout could still land afterwards and show the first account's data. Matching on the request number covers reordering and account switches alike. The login check then covers the one gap the number leaves.

Another option is to remember the `Message` instance that was last sent and compare instances. Messages come from a pool and are recycled, so instance identity is a fragile thing to rely on. A plain integer is easier to reason about.

The comparison lives in a small helper, `isLatestRequest`. It reads `message.objs` and expects an `Integer` in the second slot. If the array is null, shorter than two, or holds something else there, the helper returns true and the answer is drawn as it is today. So if the presenter ever answers with a fresh message that does not carry the array back, the page behaves as it does now rather than going blank. This fallback is deliberate: the guard can only drop answers it can prove are stale. The comparison unboxes the stored number against the `int` field, so it compares values, not boxed instances.

Two examples. Say a push sends request 1 and a resume sends request 2, and answer 2 arrives first with a pending count of 2, then answer 1 with a pending count of 3. Today the 待审核 badge first shows 2 and then 3, the older figure. With the guard, answer 1 carries 1 while `mRequestSeq` is 2, so it is dropped and the badge stays at 2. Now say request 5 is in flight when the user logs out, and the fragment has not refreshed yet. Its answer carries 5, which matches, but no token is stored. Today the page would draw that answer's counts. With the guard, `setDataPage(null)` hides the badges and cards, and the favourite count goes blank.

One behaviour change is worth naming. If the latest request fails and an older one succeeds, the older success is now dropped, and the page keeps whatever it showed before. That is the intended trade. The next trigger, whether a push, a resume or a show, asks again and is numbered afresh. Drawing an old success over a failed newer request would only reintroduce the ordering problem.

Base handling of loading and token codes in `handleMessageDefault` still runs for every message, before the check, so loading indicators are hidden for dropped answers too. Only the drawing of the customer page is gated. `setDataPage`, `setDataCard`, `mData` and the click routing stay untouched. They only see the answers that pass, so the cards always open the last sale and last buy of the page on screen.

The class comment, the `requestRefresh` doc and the `handleMessage` doc describe the answer as simply drawn. I extend them to say that only the latest answer is drawn, and only while a token is stored. The comment on the logged-out path also now explains why a late answer cannot bring old data back. The `pullToRefresh` comment now names its position in the array, because it is no longer the only element.

A test should send two refreshes, deliver their answers in reverse order, and check that the badges and the card show the second answer. Another should deliver a matching answer after the stored token is cleared and check that the logged-out state is shown. A third should deliver an answer with only the flag in its array and check that it is still drawn, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reloads the page through UserPresenter at several points: on first visibility (lazyLoad), after
  * a pause, when the fragment is shown again, and on each unread-push event. The answer comes back
- * in handleMessage and is drawn by setDataPage. Every refresh first redraws the avatar and name
+ * in handleMessage and is drawn by setDataPage, but only when it answers the latest refresh and a
+ * token is still stored. Every refresh first redraws the avatar and name
  * from PropertyPersistanceUtil, so a login or logout made elsewhere shows without waiting for the
  * network. The base class's mFirst flag holds onResume, onHiddenChanged and the push handler back
  * until the first lazy load has run. A single onClick drops fast repeats and handles customer
@@ -164,6 +165,13 @@
      */
     private boolean mPaused = false;
 
+    /**
+     * Number of the latest call of requestRefresh. Each request carries its number to the presenter,
+     * and only the answer to the latest call is drawn, so an older answer that comes back late cannot
+     * replace newer data or bring a page back after logout.
+     */
+    private int mRequestSeq = 0;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -262,20 +270,25 @@
 
     /**
      * Shows the stored user at once and, with a token, asks for the customer page (answered with
-     * what 30). Without a token the page shows the logged-out state.
+     * what 30). Without a token the page shows the logged-out state. Each call numbers its request,
+     * and an answer to an earlier call that comes back afterwards is dropped.
      */
     public void requestRefresh(boolean pullToRefresh) {
         showUser();
+        // Counts every call, with or without a token, so that any answer still on its way belongs
+        // to an older call from here on.
+        mRequestSeq++;
         if (!PropertyPersistanceUtil.getIsLogined()) {
             // Clears the counts and cards, so a logout since the last load leaves no old data on
-            // screen.
+            // screen; the raised request number keeps a late answer from bringing them back.
             setDataPage(null);
             return;
         }
         // Skipped while no presenter is set; the base class creates it in onViewStateRestored.
         if (mPresenter != null) {
-            // The pullToRefresh flag travels to the presenter in the message's object array.
-            mPresenter.requestGetCustomerPage(Message.obtain(this, new Object[]{pullToRefresh}));
+            // The pullToRefresh flag travels to the presenter as the first element of the message's
+            // object array; the request number follows it and comes back with the answer.
+            mPresenter.requestGetCustomerPage(Message.obtain(this, new Object[]{pullToRefresh, mRequestSeq}));
         }
     }
 
@@ -576,7 +589,21 @@
     }
 
     /**
-     * what 30 carries the customer page (MultiMeEntity).
+     * Whether an answer belongs to the latest call of requestRefresh, judged by the request number
+     * that call put after the pullToRefresh flag.
+     */
+    private boolean isLatestRequest(Message message) {
+        Object[] objs = message.objs;
+        if (objs == null || objs.length < 2 || !(objs[1] instanceof Integer)) {
+            // An answer that carries no request number cannot be matched and is drawn as before.
+            return true;
+        }
+        return (Integer) objs[1] == mRequestSeq;
+    }
+
+    /**
+     * what 30 carries the customer page (MultiMeEntity). It is drawn only when it answers the
+     * latest refresh and a token is still stored.
      */
     @Override
     public void handleMessage(@NonNull Message message) {
@@ -586,6 +613,18 @@
         handleMessageDefault(message);
         switch (message.what) {
             case MsgParamConst.ACTION_SUCCUESS:
+                if (!isLatestRequest(message)) {
+                    // Overtaken by a later refresh; the later answer, or the logged-out state that
+                    // refresh drew, stays on screen.
+                    break;
+                }
+                if (!PropertyPersistanceUtil.getIsLogined()) {
+                    // The token was cleared while the request was on its way; the page belongs to
+                    // the previous account and is not drawn.
+                    showUser();
+                    setDataPage(null);
+                    break;
+                }
                 // Assumes the presenter puts a MultiMeEntity in obj for this code; a null obj
                 // draws the logged-out state.
                 setDataPage((MultiMeEntity) message.obj);
